When a rain or snow event looks wrong, or a strong-wind period is not the one expected, nothing records how the result came about. Make the forecast window code explain itself in the log. For each non-empty scan, report which dry gaps were joined, why each run ended, what each event was built from, and what was seen when no event results. For strong wind, report each candidate and the choice made, and warn when a run's ranked length differs from its number of hours. Results must not change, and the detail must cost next to nothing when switched off.

The scan in `buildWindows` makes several decisions that leave no trace. In the `IN_GAP` branch, a matching hour moves `endIdx` forward and resets `gapCounter` to 0, so the length of the gap that was just joined is lost at that moment. When `gapCounter` reaches `maxGap`, the run is emitted and all three counters are cleared. At the end of the list, an open run is emitted without any sign that the list, and not a dry gap, ended it. A caller receives only the finished events.

The same is true further down. `emitWindow` reduces a slice of hours to an intensity, a peak time and two flags, and the slice itself is then gone. `recordBestCandidate` returns either the new period or the old one, and the caller cannot tell which comparison decided. If someone asks why an event spans five hours, or why a windy stretch was passed over, the only way to answer today is to replay the hours by hand.

The wind ranking also hides a real oddity. `durationHours` works from clock hours, so a run of 24 hourly items from 00:00 to 23:00 has a start of 00:00 and an exclusive end of 00:00, and it ranks as 0 hours. A three-hour run then beats it. Items with missing hours between them shift the figure the other way: a run that holds only 10:00 and 13:00 ends at 14:00 and ranks as 4 hours, although it contains two items.

I do not want to correct that ranking here, because the task is to make decisions visible and not to alter them. What I can do is compare the ranked length with `sub.size` and log a warning when the two differ. I choose warning level because the mismatch means that the ranking rests on a wrong length or on incomplete data, and somebody should see it without first switching on detailed output. The rest is routine explanation and belongs at `FINE`.

For the logger itself I use `java.util.logging`, which comes with the platform and needs no new dependency. The rest of the program may well have its own logging wrapper, but I would have to check that, and this object should not depend on a guess. The logger takes the class name, so its level can be set for this object alone.

Cost matters because the caller runs `buildWindows` separately for rain and snow. Some messages need an extra pass over the hours, for example to count matching hours or to find the highest amount. I therefore put the level check in a small private inline function that takes the message as a lambda. While `FINE` is off, each of those places costs one `isLoggable` call, and no string or count is produced. The warning is outside that helper, but its text is only built when the lengths differ.

The order of statements needs care in the gap branch. The message about a joined gap has to be built before `endIdx = i` and `gapCounter = 0`, because it names the last matching hour before the gap and the number of dry hours. The message about a closed run likewise has to come before `emitWindow` and the reset that follows it. Both messages include `maxGap`, so the reader can compare the count with the limit directly.

The example in the existing comment shows the effect. With `maxGap` 3, hours 0 and 1 are wet, 2 and 3 are dry, 4 is wet, and 5 to 7 are dry. Under the present lines the caller gets one event for hours 0 to 4 and nothing else. Under the new lines the event is the same, but at `FINE` the log says that 2 dry hours were bridged between hours 1 and 4, and that the run was closed at hour 7 after 3 dry hours. The event message then reports 5 hours, 2 of them bridged and dry.

That dry-hour count is worth having in the event message because the `isThunderstorm` check looks at every hour in `sub`, including the bridged ones. An event can carry the thunder flag because of an hour that did not itself reach the threshold. I list the distinct thunder codes found in the slice next to the dry-hour count, so the flag can be traced to its codes. The maximum amount and the peak time stand in the same message, since they explain the intensity.

A scan that yields no event is the case where an explanation is needed most, so one closing summary covers every scan that reaches the end of the list. It gives the number of events, the number of matching hours, the highest amount and `minPrecip`. I report the highest amount as a fact and do not say that it lies below the threshold, because `matches` probably weighs the precipitation type as well. For a run that is still open, the message adds the state and the trailing dry hours. For example, one wet hour followed by one dry hour ends in `IN_GAP` with 1 trailing dry hour.

For wind, the candidate message includes the number of items whose `windGusts` is null. Those gusts count as 0, so a period with little gust data can lose a tie for that reason alone. After the comparison, one message says that the best period changes, and another says that it stays and gives its ranked hours. The condition itself remains as it is, and so do the two return values.

A test should attach a handler to the logger, set the level to `FINE`, and run the eight-hour example, expecting the bridge, close, event and summary messages. The same input with `FINE` off should give an equal event list and no records. For wind, a 24-hour run should produce exactly one warning with 24 and 0 in it, and an unbroken three-hour run should produce none.

@@ -13,6 +13,8 @@
 import app.weather.event.PrecipIntensityThresholds
 import app.weather.event.PrecipitationType
 import com.alvenix.helio.domain.models.HourlyForecastItem
+import java.util.logging.Level
+import java.util.logging.Logger
 
 /**
  * Helpers for building precipitation events from hourly forecast data and for
@@ -24,6 +26,18 @@
      * WMO codes that indicate thunderstorms.
      */
     val thunderCodes: Set<Int?> = setOf(95, 96, 99)
+
+    private val logger: Logger = Logger.getLogger(ForecastWindowBuilder::class.java.name)
+
+    /**
+     * Logs [message] at FINE. The text is only built when that level is enabled, so messages may
+     * make an extra pass over the hours.
+     */
+    private inline fun logDetail(message: () -> String) {
+        if (logger.isLoggable(Level.FINE)) {
+            logger.fine(message())
+        }
+    }
 
     /**
      * FSM: walks the hour list (sorted by time) and segments contiguous runs of
@@ -73,6 +87,12 @@
                 ChipColor.IN_GAP -> {
                     if (threshold) {
                         state = ChipColor.IN_RUN
+                        // Logged before the update below, while endIdx is still the last matching
+                        // hour ahead of the gap.
+                        logDetail {
+                            "$precipType run bridges $gapCounter dry hour(s) between " +
+                                "${window[endIdx].time} and ${hour.time}, maxGap=$maxGap"
+                        }
                         endIdx = i
                         gapCounter = 0
                     } else {
@@ -81,6 +101,11 @@
                         // reaches 3 and emits one event spanning hours 0 to 4.
                         gapCounter++
                         if (gapCounter >= maxGap) {
+                            logDetail {
+                                "$precipType run ${window[startIdx].time}..${window[endIdx].time} " +
+                                    "closed at ${hour.time} after $gapCounter dry hour(s), " +
+                                    "maxGap=$maxGap"
+                            }
                             emitWindow(
                                 startIdx, endIdx, window, intensityThresholds,
                                 precipType, finalEvents, minPrecip,
@@ -94,11 +119,24 @@
         }
         // A run still open when the list ends, in IN_RUN or IN_GAP, is emitted up to its last
         // matching hour.
-        if (state != ChipColor.OUTSIDE)
+        if (state != ChipColor.OUTSIDE) {
+            logDetail {
+                "$precipType run ${window[startIdx].time}..${window[endIdx].time} still open at " +
+                    "the end of the list: state=$state, trailing dry hours=$gapCounter"
+            }
             emitWindow(
                 startIdx, endIdx, window, intensityThresholds,
                 precipType, finalEvents, minPrecip,
             )
+        }
+        logDetail {
+            val matchingHours = window.count { it.matches(precipType, minPrecip) }
+            val highestAmount = window.maxOf { it.precipitationAmount(precipType) }
+            "$precipType scan of ${window.size} hour(s) from ${window.first().time} to " +
+                "${window.last().time}: events=${finalEvents.size}, " +
+                "matching hours=$matchingHours, highest amount=$highestAmount, " +
+                "minPrecip=$minPrecip, maxGap=$maxGap"
+        }
         return finalEvents
     }
 
@@ -130,6 +168,14 @@
         val peak = sub.maxByOrNull { it.precipitationAmount(type) }
         val peakTime = peak?.time?.toLocalTime()
 
+        logDetail {
+            val dryHours = sub.count { !it.matches(type, minPrecip) }
+            val thunder = sub.map { it.weatherCode }.filter { it in thunderCodes }.distinct()
+            "$type event ${sub.first().time}..${sub.last().time}: hours=${sub.size}, " +
+                "bridged dry hours=$dryHours, max amount=$maxIntensity, intensity=$intensity, " +
+                "peak=$peakTime, mixed=$isMixed, thunder codes=$thunder"
+        }
+
         // The end time is exclusive: a last wet hour at 14:00 gives 15:00.
         events.add(
             element = PrecipEvent(
@@ -162,6 +208,19 @@
         val maxGust = sub.maxOf { it.windGusts ?: 0f }
 
         val candidate = StrongWindPeriod(startTime, endTime, maxGust)
+        val candidateHours = durationHours(candidate)
+        // durationHours only sees clock hours, so a run of 24 hours ranks as 0, and a run with
+        // missing hours can rank as longer than the number of items it holds.
+        if (candidateHours != sub.size) {
+            logger.warning(
+                "Strong-wind run ${sub.first().time}..${sub.last().time} holds ${sub.size} " +
+                    "hour(s) but ranks as $candidateHours",
+            )
+        }
+        logDetail {
+            val missingGusts = sub.count { it.windGusts == null }
+            "Strong-wind candidate $candidate: hours=$candidateHours, missing gusts=$missingGusts"
+        }
         val currentBest = bestCandidate
         // A longer period wins, and at equal length the higher gust wins. An exact tie keeps the
         // current best.
@@ -169,7 +228,11 @@
             || durationHours(candidate) > durationHours(currentBest)
             || (durationHours(candidate) == durationHours(currentBest) && maxGust > currentBest.maxGust)
         ) {
+            logDetail { "Strong-wind best changes from $currentBest to $candidate" }
             return candidate
+        }
+        logDetail {
+            "Strong-wind best stays $currentBest, hours=${durationHours(currentBest)}"
         }
         return currentBest
     }
